Bluetooth initialization does not always fail the way it promises. If the system has no Bluetooth service to hand out, the call throws and the caller's fail callback never runs. If a repeated initialization fails after an earlier success, the module still counts as initialized. Every failed step should reach the fail callback with 901002, leave the module uninitialized with no manager or adapter kept, and log which step failed, since the code is the same for all of them. Opening Bluetooth should log and return false when the platform refuses for lack of permission, not crash the caller.

I start with the manager step in initBlePermission. It casts the result of getSystemService with a plain `as BluetoothManager` and then compares bleManager with null. That comparison can never be true: when the service is missing, casting null to a non-null type throws a NullPointerException on the line before. The code clearly intends to report 901002 there, but the caller gets an exception and option.fail is never called. An app waiting on success or fail to leave a loading state would probably just hang or crash.

The second weakness is the flag. The comment on isInit says it stays false after any failed step, and the one on initBlePermission repeats that. This holds for a first attempt only. Nothing on the failure paths touches isInit, so once one initialization has succeeded, a later one that fails leaves it true. The adapter step also overwrites bleAdapter with null before it checks it, so the module can claim to be initialized while holding no adapter. openBle tests isInit first, and other code probably trusts the flag too.

Two inputs make this concrete. On a first call where getSystemService returns null, the present lines throw at the cast and the caller hears nothing; the new lines store null through `as?`, enter the check and deliver 901002. On a second call after a success, where getAdapter now returns null, the present lines do deliver 901002 but leave isInit true, bleAdapter null and bleManager set. The new lines deliver the same 901002 with isInit false and both handles null.

All three failure branches need the same work, so I put it in one small private function, failInit, which clears the state, logs a reason and then calls option.fail. The order matters: the state has to be clean before the callback runs, because a caller may well retry or query the module from inside it. This mirrors the success path, where the comment explains that isInit is set before success is reported. Repeating the resets in each branch would work too, but it is exactly how one of them gets forgotten.

I considered resetting isInit at the top of initBlePermission instead. That would also cover every failure, but it opens a short window during a perfectly good repeat initialization in which other code would see the module as uninitialized. Resetting only on failure leaves a successful repeat call exactly as it is. I also considered separate error codes for the three steps and decided against it: callers may already compare with 901002, and one code for a failed initialization is what the function documents. The distinction between steps is mainly useful to whoever reads the log, so that is where it goes.

In openBle the last line returns bleAdapter!!.enable() directly. Newer Android versions guard that request with a runtime permission, and a user can withdraw it after initialization has succeeded, in which case the call throws a SecurityException. The function already answers false when it cannot proceed, so a refusal belongs in the same answer. I catch only SecurityException, because anything broader would hide real programming mistakes, and I log the message since false alone is ambiguous. The isEnabled check stays outside the try.

Some comments have to move along with the code. The notes on isInit and bleAdapter should say that a failure resets them, not that they merely stay as they were, and the notes in openBle need the refused request among the reasons for false. One visible side effect is that bleManager no longer survives a failure at the adapter step. I think that is right, but it is worth checking that nothing elsewhere reads it after a failed initialization.

A test should pin down that a missing service produces one fail callback with 901002 and no exception, that a success followed by a missing adapter ends with isInit false and both handles null, already at the moment the fail callback runs, and that openBle returns false when enable throws a SecurityException while still passing through its result otherwise.

@@ -26,11 +26,12 @@
   val UniErrorSubject = "pwang-ble-api"
 /**
  * Becomes true only at the end of a successful initBlePermission, just before success is
- * reported, and stays false after any failed step.
+ * reported. Any failed step sets it to false, even when an earlier initialization succeeded.
  */
 var isInit = false
 /**
- * Comes from bleManager during initialization and stays null when that step fails.
+ * Comes from bleManager during initialization. Like bleManager, it is null after any failed
+ * step.
  */
 var bleAdapter: BluetoothAdapter? = null
 var bleManager: BluetoothManager? = null
@@ -225,24 +226,38 @@
 };
 
 /**
+ * Ends a failed initialization. The state is cleared before option.fail runs, so code inside the
+ * callback already sees the module as uninitialized. The reason only goes to the log, because
+ * every step reports the same 901002.
+ */
+private fun failInit(option: CallbackOption, reason: String) {
+  isInit = false
+  bleManager = null
+  bleAdapter = null
+  console.log("初始化失败: " + reason)
+  option.fail(MyApiFailImpl(901002))
+}
+
+/**
  * Each step depends on the one before: context, then manager, then adapter. The first missing
- * piece reports 901002 through option.fail and stops, so isInit stays false.
+ * piece reports 901002 through failInit and stops, which leaves isInit false.
  */
 fun initBlePermission(option: CallbackOption) {
   console.log("开始初始化蓝牙")
   if(ctx == null){
-    option.fail(MyApiFailImpl(901002))
+    failInit(option, "没有应用上下文")
     return
   }
   // 获取蓝牙管理器
-  bleManager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+  // The safe cast gives null when the service is missing, so the check below can report it.
+  bleManager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
   if(bleManager == null){
-    option.fail(MyApiFailImpl(901002))
+    failInit(option, "无法获取蓝牙服务")
     return
   }
   bleAdapter = bleManager!!.getAdapter()
   if (bleAdapter == null) {
-    option.fail(MyApiFailImpl(901002))
+    failInit(option, "没有蓝牙适配器")
     return
   }
   console.log("初始化成功")
@@ -254,8 +269,8 @@
 
 //蓝牙开启
 fun openBle(): Boolean {
-  // Returns false both when the adapter cannot be used and when Bluetooth is already on, so false
-  // does not mean that Bluetooth is off.
+  // Returns false when the adapter cannot be used, when Bluetooth is already on and when the
+  // enable request is refused, so false does not mean that Bluetooth is off.
   if (!isInit) {
     return false
   }
@@ -265,8 +280,14 @@
   if (bleAdapter!!.isEnabled()) {
     return false
   }
-  // Returns whatever the adapter's enable request returns.
-  return bleAdapter!!.enable()
+  // Returns whatever the adapter's enable request returns. The permission can be withdrawn after
+  // initialization, and the platform then throws instead of returning false.
+  try {
+    return bleAdapter!!.enable()
+  } catch (e: SecurityException) {
+    console.log("开启蓝牙失败, 缺少权限: " + e.message)
+    return false
+  }
 }
 
 // 将 UTSArray<Number> 转换为字节数组
